Teacher avatars in the course detail section are unreliable. The default picture is configured but never appears, so a row is blank while its avatar loads and stays that way if the load fails. A row whose teacher has no picture keeps whatever it showed before, which on a reused row is another teacher's face, and a slow load can land in a row that now belongs to someone else.

Each row should show only its own teacher's picture, or the default avatar while loading, after a failure, or when there is none. Names and picture addresses stay as they are.

The avatar in a teacher row goes through Glide, but the result is handed over by an anonymous `CustomTarget<Drawable>` that implements only `onResourceReady` and `onLoadCleared`. The first sets the drawable through the holder and the second has an empty body. Whatever Glide wants to tell the row about the start or the failure of a load is therefore dropped, because the base class does nothing with those callbacks by default.

That explains the odd state of the default picture. The request does carry `.placeholder(R.drawable.xq_toux)`, so somebody clearly wants it on screen, but a placeholder is delivered to the target when the load starts, and this target ignores that moment. The row shows whatever the layout gives the image view, probably nothing, until the bytes arrive. If they never arrive, it stays like that.

The second problem is identity. Every call to `convert` with a non-empty `getPic()` creates a new target that knows the holder but not the view as something Glide can track. When a row is bound a second time, Glide has no way to see that the earlier request was for the same image view, so both requests run to the end and the last one to finish wins. On top of that, the whole block is skipped when `getPic()` is null or empty, so the avatar of such a row is not touched at all.

Take a row first bound to a teacher whose `getPic()` is "/a.jpg" and then reused for one whose `getPic()` is "". Under the present lines the first bind sets the picture of a.jpg, the second fails the `!TextUtils.isEmpty(url)` test, and the row carries the second teacher's name beside the first teacher's face. Under the new lines the second bind takes the empty branch, clears the request attached to the view and sets `R.drawable.xq_toux`. The same pair with the first load still in flight is worse today, since the face turns up after the name has changed; with the clear in place that load is cancelled.

A second example is a reuse between "/a.jpg" and "/b.jpg" where a is slow and b is quick. Today b appears first and is then overwritten by a, and it stays wrong until the row is bound again. Loading into the `ImageView` itself fixes this without any bookkeeping of mine: Glide keeps the current request on the view, and starting b cancels a. While b is on its way, the row shows the default picture, and if b fails, the `error` drawable puts the same picture there.

I could keep the custom target and fill in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, but that repairs only the missing default. The ordering problem would remain, unless I also stored the target on the holder and cancelled it by hand, or compared the address again on arrival. Both rebuild what Glide already does for a view. `setImageDrawable` on the holder already requires `teacher_img` to be an image view, so fetching it with `getView` as an `ImageView` asks nothing new of the layout.

Two details differ between the kinds of target. The present one asks for the picture at its original size, whereas a view target decodes for the size of the view and follows its scale type; for a small avatar that is what I want, and it costs less memory. An image view target also starts animated drawables, which the present code never does because it only sets them. I add `dontAnimate()` so an animated picture remains a still avatar. I keep `Utils.getApp()` as the context: tying requests to the screen's lifecycle is a separate decision, and it could bring failures when a bind happens late.

When a row goes back to the pool, I want its request released at that point and not only at the next bind, so I override `onViewRecycled` and clear the view there. Clearing is safe with a view target, because the target swaps the old drawable out when it is cleared; the empty `onLoadCleared` of today would leave a released picture on the view. The base adapter can have rows of its own, such as a header or a footer, and those have no `teacher_img`, so that lookup needs a null check.

How often this bites depends on the page. The list probably sits inside a scrolling parent, in which case most rows are laid out at once and reuse is uncommon for short lists. The missing default does not depend on reuse, though, and shows on the very first bind. `IntroduceFragment` only constructs `TeacherInfoUI` with the view, the entity and the activity, so nothing changes for it beyond what the rows display.

A test should bind one holder twice and look at the image view. The pairs worth pinning are a picture followed by an empty path, a picture followed by null, and a slow picture followed by a quick one, with the last bind deciding the result each time. A failing address should end on `xq_toux`, and a recycled row should no longer receive a late picture. The address itself is completed exactly as today, with the prefix added only where the host is missing, and one check on each form is enough to hold that.

@@ -1,13 +1,14 @@
 /*
  * Shows or hides a course's teacher section and fills its list with one row per teacher, each with
- * a name and an avatar loaded by Glide. The section is hidden when the course source is "2". The
- * adapter's `convert` binds each `TeacherInfoEntity` to its row.
+ * a name and an avatar loaded by Glide, or the default avatar when there is no picture to show.
+ * The section is hidden when the course source is "2". The adapter's `convert` binds each
+ * `TeacherInfoEntity` to its row.
  */
 package com.pelvavex.zhibo.aboutcourse.view;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +16,6 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrotia.pkuacademy.R;
@@ -46,7 +45,8 @@
 
     /**
      * Binds each teacher row. A null or empty teacher list is handed straight to
-     * `BaseQuickAdapter`.
+     * `BaseQuickAdapter`. Rows are reused, so every bind settles the avatar anew: the teacher's own
+     * picture, or the default one while it loads, when it fails and when there is none.
      */
     class CourseTeachersInfoAdapter extends BaseQuickAdapter<TeacherInfoEntity, BaseViewHolder> {
 
@@ -60,31 +60,44 @@
             helper.setText(R.id.teacher_name, item.getTeacher_name());
             String url = item.getPic();
 
-            // Rows with an empty picture path load nothing, so their image view keeps whatever it
-            // already shows.
-            if (!TextUtils.isEmpty(url)) {
+            ImageView avatar = helper.getView(R.id.teacher_img);
+            if (TextUtils.isEmpty(url)) {
+                // A load left over from the row's previous teacher must not replace the default
+                // avatar later, so it is cancelled first.
+                Glide.with(Utils.getApp()).clear(avatar);
+                avatar.setImageResource(R.drawable.xq_toux);
+            } else {
                 if (!url.contains("cdn.example")) {
                     url = "http://cdn.example" + url;
                 }
-                // The request uses the application context, so it is not tied to an activity's
-                // lifecycle. The drawable is set through the holder once ready.
-                Glide.with(Utils.getApp())
-                        .load(url)
-                        .placeholder(R.drawable.xq_toux)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                helper.setImageDrawable(R.id.teacher_img, resource);
-                            }
+                loadAvatar(avatar, url);
+            }
+        }
 
-                            // Clearing does nothing, so the last loaded drawable stays on the
-                            // view.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
+        /**
+         * Releases the avatar of a row that waits for reuse, so a load still running for its old
+         * teacher cannot finish into it.
+         */
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            ImageView avatar = holder.getView(R.id.teacher_img);
+            // Rows that are not teacher rows, such as a header or footer, have no avatar.
+            if (avatar != null) {
+                Glide.with(Utils.getApp()).clear(avatar);
+            }
+        }
 
-                            }
-                        });
-            }
+        private void loadAvatar(ImageView avatar, String url) {
+            // The request uses the application context, so it is not tied to an activity's
+            // lifecycle. It is tied to the image view, so a new load for the same view cancels the
+            // one before it. Animated pictures are shown as a still avatar.
+            Glide.with(Utils.getApp())
+                    .load(url)
+                    .placeholder(R.drawable.xq_toux)
+                    .error(R.drawable.xq_toux)
+                    .dontAnimate()
+                    .into(avatar);
         }
     }
 }
